Each flash row in a .cyacd file carries its own length and checksum, but the firmware file reader never tells anyone whether a row agrees with them. A byte altered in a stored or downloaded file therefore goes unnoticed until the row is on its way to the device. Callers should be able to ask the reader, before sending anything, which rows are damaged: cut short, overlong, not hex, or failing their checksum. The answer should give line numbers as a text editor shows them, blank lines counted. Existing header and row reading must behave as it does today.

The class comment already says that a row line ends with a checksum, after the array id, row number, data length and data. That checksum is there so a reader can tell a good row from a spoiled one, yet readDataLines only hands it over as written and nothing here compares it. The coordinator that uses this class checks that getTotalLines is not zero, then asks for the header and the rows. A file with one wrong digit in its data passes that test just like a good one.

The rule for the checksum is that of the .cyacd format: it is the two's complement of the sum of the bytes before it, so all bytes of the row, checksum included, add up to a multiple of 256. I know this from the format and not from these lines, so it is worth confirming against a shipped firmware file. Because the class comment does not state the rule at all, I add it there; otherwise the new arithmetic would look arbitrary.

I want a separate question, findDamagedRows, and not a stricter readDataLines. Throwing from readDataLines or dropping bad rows there would change what the coordinator gets today, and a silently missing row is worse than a bad one. Emptying the line list in the constructor, as happens after an IOException, would make a damaged file look the same as an unreadable one. A method that returns the damaged rows leaves the decision to the caller, and an empty list means that every row matches.

Returning positions is more useful than a plain yes or no, because whoever looks into a bad file can go straight to the line. The list index would be misleading, though. The constructor skips blank lines, so an index into lines drifts away from the real position as soon as one blank line appears. I therefore count every line as it is read and keep the number beside each stored line in lineNumbers. Both lists have to be cleared together when reading fails, or they would no longer belong to each other.

Take a file with a header, a blank line, the row :00000100020102FA and the row :00000100020103FA. The present constructor stores three lines, so the last row sits at index 2 although it is on line 4 of the file. The first row's bytes are 00, 00, 01, 00, 02, 01, 02 and FA, which sum to 256, and its low byte is 0. The second row sums to 257, leaving 1. Today getTotalLines answers 3 and nothing marks the second row. With the new method the same file gives a list holding just 4, while getTotalLines still answers 3.

The length needs its own check before the sum. A row with no data is 13 characters long: the colon, two for the array id, four for the row number, four for the data length and two for the checksum. Each data byte adds two. The row :000001000201 declares two data bytes, so it should have 17 characters but has 13, and it is reported without any attempt to read past its end. I compare for equality, so surplus characters count as damage too: such a row does not end where its own length says it does.

Characters are tested as hex digits first. That keeps Integer.parseInt from throwing on a stray letter, and from accepting a sign such as the one in "-5" as part of a byte. Once the length matches, the number of characters after the colon is even, so stepping through them in pairs cannot overrun the line.

There are limits. A one-byte sum cannot see two swapped bytes, and a file that lost whole rows at its end still has only matching rows. A file that could not be read gives an empty list as well, so getTotalLines remains the test for that case. The header is not covered, because it has no checksum of its own. The coordinator still has to call the new method and choose what to do with the answer, which is a separate step.

A test should pin down the four-line example above with its answer of 4, the short row, a row with one surplus character, a row with a non-hex character, and a sound file giving an empty list. It should also confirm that readDataLines returns the same rows for a sound file whether or not the check ran first, since the check only reads the stored lines.

@@ -15,25 +15,35 @@
 /**
  * Reads a .cyacd firmware file: a header line of silicon id (8 hex), silicon revision (2 hex)
  * and checksum type (2 hex), then one ":" line per flash row of array id (2), row number (4),
- * data length (4), the data and the row checksum (2). Bundled files come from the assets, others
+ * data length (4), the data and the row checksum (2), which brings the sum of all bytes of the
+ * row to a multiple of 256. Bundled files come from the assets, others
  * from the app's private files directory. A file that can't be read has no lines.
  */
 public class CustomFileReader {
 
+    // ":", array id, row number, data length and checksum of a row without data
+    private static final int EMPTY_ROW_LENGTH = 13;
+
     private final List<String> lines = new ArrayList<>();
+    // Where each of the lines stands in the file, counted from 1 and including blank lines
+    private final List<Integer> lineNumbers = new ArrayList<>();
 
     public CustomFileReader(Context context, String filePath, boolean isLocalFile) {
         try (InputStream input = isLocalFile ? context.getAssets().open(filePath) : context.openFileInput(filePath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
                     lines.add(line.trim().toUpperCase(Locale.ROOT));
+                    lineNumbers.add(lineNumber);
                 }
             }
         } catch (IOException e) {
             Timber.e(e);
             lines.clear();
+            lineNumbers.clear();
         }
     }
 
@@ -50,7 +60,39 @@
     }
 
     /**
+     * Compares every flash row with its own data length and checksum, so that a damaged file can be
+     * turned down before any row is sent. Lines without a leading ":" are no rows and are ignored.
+     *
+     * @return line numbers in the file, counted from 1, of the damaged rows; empty if there are none
+     */
+    public List<Integer> findDamagedRows() {
+        List<Integer> damaged = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(":") && !isRowIntact(line)) {
+                damaged.add(lineNumbers.get(i));
+            }
+        }
+        return damaged;
+    }
+
+    private static boolean isRowIntact(String line) {
+        if (line.length() < EMPTY_ROW_LENGTH) return false;
+        for (int at = 1; at < line.length(); at++) {
+            if (Character.digit(line.charAt(at), 16) < 0) return false;
+        }
+        int dataLength = Integer.parseInt(line.substring(7, 11), 16);
+        if (line.length() != EMPTY_ROW_LENGTH + dataLength * 2) return false;
+        int sum = 0;
+        for (int at = 1; at < line.length(); at += 2) {
+            sum += Integer.parseInt(line.substring(at, at + 2), 16);
+        }
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
      * The row number is kept with its two bytes swapped (little endian), as the bootloader takes it.
+     * The checksum is handed over as written, {@link #findDamagedRows()} is what compares it.
      */
     public ArrayList<OTAFlashRowModel> readDataLines() {
         ArrayList<OTAFlashRowModel> rows = new ArrayList<>();
